The gift wall rules page tells the user what share of all hearts each level needs, but never how that relates to their own wall. Someone who reads 40% has to find both counts and work out the gap alone. A screen that knows the user's lit and total heart counts should be able to supply them when opening the page. Each rule should then also say that the level is reached or how many hearts are still missing, and the list should open at the next level to aim for. Opened without counts, the page must look exactly as it does now.

The rules page is a static table. For each level, `initDesList` sets a rule such as `点亮总心数的2%` or `点亮总心数的40%`, and `initData` hands the rows to the adapter. Nothing in that path takes any input about the user, so every visitor gets the same eight sentences. That is fine as a legend, but a percentage only helps once it is turned into a number of hearts, and the page leaves that sum to the reader.

What blocks the feature is where the thresholds live. They exist only as digits inside eight string literals, chosen by an `if`/`else if` chain on `i`. Code cannot compare a heart count with `点亮总心数的60%`. If I put a second set of numbers next to the chain, the text and the arithmetic could drift apart at the next rule change. So I move the percentages into one array, `LEVEL_PERCENTS`, and build the sentence from it. The values are 2, 6, 20, 40, 60, 80, 90 and 100, in the order the chain uses them, so the base text of each rule comes out character for character as it is today.

For input I want something optional. `GiftWallActivity` opens this page with a bare intent for the class, and that call has to keep compiling and keep showing the plain table. A static `newIntent` that takes a context and the two counts covers the new case and keeps the extra keys private to this class. The counts are read with a default of 0, and a total of zero or less means no usable progress was given. That one condition handles both the bare intent and an account whose gift wall has nothing on it, where a percentage of nothing would be meaningless.

I prefer passing raw counts to passing a ready-made level number. A level would be enough to mark rows as reached, but it could not say how many hearts are missing, which is the useful part. Passing a percentage would be worse, because the rounding would already have happened somewhere else. With both counts, this class can work out every row from the same table it prints.

Rounding needs care. The hearts needed for a level are the total times the percentage divided by 100, and plain integer division rounds down. With 30 hearts in total, 2% is 0.6, which would become 0, so the first level would show as reached with nothing lit. I round up by adding 99 before dividing, so that level needs 1 heart and the 6% level needs 2. The multiplication is done in `long`, so a very large total cannot overflow before the division. The result never exceeds the total, so casting back to `int` is safe.

Take 60 lit out of 250. Today the fourth row reads `点亮总心数的40%`, whatever the user has. With the counts supplied, the levels need 5, 15, 50, 100, 150, 200, 225 and 250 hearts. The first three rules end in `（已达成）`, the fourth becomes `点亮总心数的40%（还差40颗心）`, and the last ends in `（还差190颗心）`. Opened through the bare intent, both counts are 0, the suffix is an empty string, and the fourth row is still `点亮总心数的40%`.

I put the progress into the rule text and not into a new field on the model. The rule is already a string that the adapter presumably just displays, so a suffix needs no change to the model, the adapter or the row layout. A coloured marker might look nicer, but it would spread a small option over several files. The price is a longer line, so whether the row wraps or cuts the text on a narrow screen still has to be checked on a device.

The second half of the feature is where the list opens. Once the rows are set, I ask the `RecyclerView` to scroll to the first level whose need is greater than the lit count. In the example that is position 3, the Lv.4 row. When every level is reached, no such row exists, and the last position is used instead. This must run only when a usable total was passed. With a total of 0, every need works out as 0, so the search would fall through to the last row and a plain visit would open at the bottom. The check on `totalHearts` in `initData` prevents that, and without counts no scroll is requested at all.

Row order and row count stay as they are. The comment in `initDesList` says the adapter picks each medal icon by position, so sorting the next level to the top or hiding reached levels would put the wrong medals beside the text. Scrolling gives the same focus and leaves the positions alone.

One thing remains outside this class. The existing caller passes no counts, so users see progress only once that screen switches to `newIntent` with the numbers it probably already has. The level shown on the wall itself is probably decided elsewhere, perhaps by the server. Before wiring the two together, I would check that it also rounds up, because otherwise the two screens could disagree by one heart at a boundary.

Tests should pin the plain case first: no extras gives the eight present sentences with no suffix and no scroll. Next come the boundaries with 250 in total: 99 lit leaves Lv.4 one heart short and 100 reaches it. A total of 30 with 0 lit should leave Lv.1 one heart short, which guards the rounding. Finally, 250 of 250 should mark every row as reached and target the last position.

@@ -1,10 +1,13 @@
 /*
  * Shows the gift wall rules as a fixed list of eight levels, each with a rule text and a reward
  * text, built in code rather than loaded. initData builds the rows, hands them to
- * GiftWallDesAdapter, and sets up the title and the back button.
+ * GiftWallDesAdapter, and sets up the title and the back button. Heart counts passed through
+ * newIntent add the user's progress to each rule and open the list at the next level.
  */
 package com.lanvivia.voicemodel.ui.activity.giftWall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,12 @@
  */
 public class GiftWallDesActivity extends BaseActivity {
 
+    private static final String EXTRA_LIT_HEARTS = "lit_hearts";
+    private static final String EXTRA_TOTAL_HEARTS = "total_hearts";
+
+    // Percent of the total hearts that each level needs; index 0 is Lv.1.
+    private static final int[] LEVEL_PERCENTS = {2, 6, 20, 40, 60, 80, 90, 100};
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -48,7 +57,39 @@
         ScreenUtil.initActFlagImmediately(this);
     }
 
-    private void initDesList() {
+    // Opens the page with the user's progress. A plain intent without counts shows only the rules.
+    public static Intent newIntent(Context context, int litHearts, int totalHearts) {
+        Intent intent = new Intent(context, GiftWallDesActivity.class);
+        intent.putExtra(EXTRA_LIT_HEARTS, litHearts);
+        intent.putExtra(EXTRA_TOTAL_HEARTS, totalHearts);
+        return intent;
+    }
+
+    // Rounded up, so that a level never counts as reached too early.
+    private static int heartsNeeded(int level, int totalHearts) {
+        return (int) (((long) totalHearts * LEVEL_PERCENTS[level - 1] + 99) / 100);
+    }
+
+    // Text that follows a level's rule; empty when no usable total was passed.
+    private static String progressText(int level, int litHearts, int totalHearts) {
+        if (totalHearts <= 0) {
+            return "";
+        }
+        int missing = heartsNeeded(level, totalHearts) - litHearts;
+        return missing <= 0 ? "（已达成）" : "（还差" + missing + "颗心）";
+    }
+
+    // Row of the first level not reached yet, or the last row when all are reached.
+    private static int nextLevelPosition(int litHearts, int totalHearts) {
+        for (int i = 1; i <= LEVEL_PERCENTS.length; i++) {
+            if (heartsNeeded(i, totalHearts) > litHearts) {
+                return i - 1;
+            }
+        }
+        return LEVEL_PERCENTS.length - 1;
+    }
+
+    private void initDesList(int litHearts, int totalHearts) {
         models = new ArrayList<>();
         // Builds exactly eight rows, labelled Lv.1 to Lv.8. Row order matters because the adapter
         // picks each medal icon by position.
@@ -66,23 +107,8 @@
             }
             // Each level's rule is a rising share of total hearts lit, from 2% at level 1 to 100%
             // at level 8.
-            if (i == 1) {
-                model.setRule("点亮总心数的2%");
-            } else if (i == 2) {
-                model.setRule("点亮总心数的6%");
-            } else if (i == 3) {
-                model.setRule("点亮总心数的20%");
-            } else if (i == 4) {
-                model.setRule("点亮总心数的40%");
-            } else if (i == 5) {
-                model.setRule("点亮总心数的60%");
-            } else if (i == 6) {
-                model.setRule("点亮总心数的80%");
-            } else if (i == 7) {
-                model.setRule("点亮总心数的90%");
-            } else if (i == 8) {
-                model.setRule("点亮总心数的100%");
-            }
+            model.setRule("点亮总心数的" + LEVEL_PERCENTS[i - 1] + "%"
+                    + progressText(i, litHearts, totalHearts));
             models.add(model);
         }
     }
@@ -91,11 +117,16 @@
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText(R.string.voice_gift_wall_introduce);
         tvTitle.setTextColor(Color.WHITE);
-        initDesList();
+        int litHearts = getIntent().getIntExtra(EXTRA_LIT_HEARTS, 0);
+        int totalHearts = getIntent().getIntExtra(EXTRA_TOTAL_HEARTS, 0);
+        initDesList(litHearts, totalHearts);
         adapter = new GiftWallDesAdapter();
         recyclerDes.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerDes.setAdapter(adapter);
         adapter.setNewData(models);
+        if (totalHearts > 0) {
+            recyclerDes.scrollToPosition(nextLevelPosition(litHearts, totalHearts));
+        }
         mIvBack.setImageResource(R.mipmap.img_btn_back_new_white);
         // The back arrow is wired here in code; the binding class does not attach a click handler.
         mIvBack.setOnClickListener(v -> finish());
